When a template group is collapsed, its row gives only a rough hint of how much is folded away. It shows one shadow for two templates and two shadows for three or more, so a group of three and a group of thirty look exactly alike. Users have to expand the group to find out its size. Let a screen opt in to showing, right after the template name on a collapsed row, how many further templates are hidden. It should look secondary to the name. Screens that do not ask for this must look as they do today.

The row receives everything it needs to tell the user how large a collapsed group is, but it uses that information only coarsely. `bind` takes `isCollapsed` and `countChecklistsInCategory`, and the shadow step compares the count with 2 for `shadowView1` and with 3 for `shadowView2`. Above 3 the count changes nothing in those conditions. The name step ignores the count entirely, because it assigns `model.name` to `tvTemplateName` and stops there.

Take a collapsed row named "Groceries". With a count of 3, both shadow conditions are true and the text is "Groceries". With a count of 30, both conditions are true again and the text is still "Groceries". With the option on, the first row reads "Groceries" followed by "+2", and the second reads "Groceries" followed by "+29". The shadows stay as the quick visual cue, and the number supplies the detail they cannot carry.

I could add a third shadow for larger groups, but that only moves the point where groups start to look alike, and it needs another view in the layout. A separate badge view has the same layout cost. Putting the number into the existing `tvTemplateName` keeps the work in this holder. A bare signed number also avoids a translated phrase with plural forms, which would need new string resources.

The number should be the count minus one. The shadow rule already treats the count as including the front row, since a count of 2 produces one shadow behind it. Showing "+2" for a group of two would therefore overstate what is hidden. `hiddenTemplateCount` does this subtraction and clamps the result at 0. That matters because `countChecklistsInCategory` defaults to 0, and a plain subtraction would give -1. A collapsed group with a count of 1 also gives 0, so no label appears where nothing is hidden.

The feature has to be opt-in, so `bind` gets `showHiddenCount` as its last parameter with a default of `false`. Any existing call to `bind`, named or positional, keeps compiling and takes the path where `hiddenCount` is 0 and the text is just `model.name`. The select-template adapter obtains its holders through `TemplateViewHolder.create`, which needs no change. Turning the option on for a screen is a separate decision that belongs to the adapter.

Holders are recycled, so a label must not survive into the next row. I keep the unconditional assignment of `model.name` first, and only then join the label onto the text that the view now holds. A holder that showed "+29" and is then bound to an expanded row therefore has its text replaced by the plain name. Reading the text back from the view also means I need not assume anything about whether `model.name` can be null, because the assignment to the view handles that as it does now.

The label should not compete with the name, so it gets two spans: a relative size of 0.85 and a colour derived from `currentTextColor` with its alpha multiplied by 0.6. For an opaque text colour, that takes the alpha from 255 to 153. Deriving the colour from the view means the label follows whatever theme colour the name uses, without a new colour resource. The spans cover only the label, so the name keeps its own styling. The number is formatted with `%+d` through the default locale, which supplies the plus sign and locale-appropriate digits.

Two non-breaking spaces separate the label from the name, so a wrapping name cannot leave the number alone on a line. What remains to be checked is how the layout treats long names: if `tvTemplateName` is limited to one line and ellipsised at the end, a very long name would cut off the label as well. The top margin calculation needs no change, because it depends on the shadows and not on the text. I also extend the comment beside the shadow thresholds so the next reader knows why the label complements them.

A test should pin down the resulting text for a few bindings. With the option on and the row collapsed, counts of 2, 3 and 30 should end in "+1", "+2" and "+29" under an English locale, while counts of 0 and 1 should give the bare name. An expanded row with a count of 30 should also give the bare name, as should a collapsed one with the option left at its default. One more case should bind the same holder first to a collapsed group and then to an expanded row, and check that no number remains.

@@ -6,6 +6,12 @@
  */
 package com.lorrelix.checklist.ui.plan.selectTemplate.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The hidden count is drawn smaller and fainter than the template name it follows.
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.85f
+        private const val HIDDEN_COUNT_TEXT_ALPHA = 0.6f
+
         fun create(parent: ViewGroup): TemplateViewHolder {
             // attachToRoot is false because RecyclerView adds item views itself, and a view that
             // already has a parent can't be added again.
@@ -40,9 +50,18 @@
         isGrouped: Boolean = false,
         isCollapsed: Boolean = false,
         countChecklistsInCategory: Int = 0,
+        showHiddenCount: Boolean = false,
     ) {
         // 1. Setup Text
         binding.tvTemplateName.text = model.name
+        val hiddenCount = if (showHiddenCount) hiddenTemplateCount(isCollapsed, countChecklistsInCategory) else 0
+        if (hiddenCount > 0) {
+            // The plain name is always set first, so a recycled row never keeps an old label.
+            binding.tvTemplateName.text = TextUtils.concat(
+                binding.tvTemplateName.text,
+                buildHiddenCountLabel(hiddenCount)
+            )
+        }
 
         // 2. Setup Background (Card Style)
         val backgroundRes = when {
@@ -70,6 +89,8 @@
         // 4. Setup Shadow Views (Collapsed State)
         binding.shadowView1.visibility = if (isCollapsed && countChecklistsInCategory >= 2) android.view.View.VISIBLE else android.view.View.GONE
         // A count of 2 shows only the first shadow. A count of 3 or more shows both.
+        // Groups of 3 and 30 therefore get the same shadows; the optional label from step 1 tells
+        // them apart.
         binding.shadowView2.visibility = if (isCollapsed && countChecklistsInCategory >= 3) android.view.View.VISIBLE else android.view.View.GONE
 
         // 5. Adjust TextView top margin depending on which shadows are visible
@@ -85,4 +106,28 @@
         // Reassigning layoutParams makes the view request a new layout with the changed margin.
         binding.tvTemplateName.layoutParams = textViewLayoutParams
     }
+
+    // The category count includes the row itself, so a collapsed group of 2 hides one template.
+    // Counts of 0 and 1 hide nothing.
+    private fun hiddenTemplateCount(isCollapsed: Boolean, countChecklistsInCategory: Int): Int {
+        if (!isCollapsed) return 0
+        return (countChecklistsInCategory - 1).coerceAtLeast(0)
+    }
+
+    // Builds a label such as "+4", styled to look secondary to the template name.
+    private fun buildHiddenCountLabel(hiddenCount: Int): CharSequence {
+        // Non-breaking spaces keep the number on the same line as the end of the name.
+        val label = SpannableString("\u00A0\u00A0" + "%+d".format(hiddenCount))
+
+        val nameColor = binding.tvTemplateName.currentTextColor
+        val labelColor = Color.argb(
+            (Color.alpha(nameColor) * HIDDEN_COUNT_TEXT_ALPHA).toInt(),
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        label.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
